The welcome chat screen only has content for establishments on template 4. For every other template the fragment returns no view at all, so the user lands on a screen with a nav bar title and nothing under it. Even so, the welcome chat is marked as handled and back navigation still works. The screen should always show something: a simple centred message carrying the concierge chat name for templates that have no dedicated conversation view. Template 4 should keep its existing conversation screen unchanged. Code elsewhere should be able to ask whether a template has its own conversation view.

Today onCreateView stores the container's context in the static context field, reads the establishment's template id and calls CargarTemplate with it. It then stores whatever comes back in view and returns that same object. CargarTemplate only builds something when id_template == 4, by calling View_Chat_Bienvenida.getViewChatBienvenidaConversation(context). For any other id it returns null, and its own javadoc says so: "Any template other than 4 yields null, so the fragment then has no view of its own."

A fragment that returns null from onCreateView is legal, but here it is a gap rather than a design. After building the view, the method still runs NavegacionMenuManager.setBackTabNuevoManager() and calls Function_Chat_Bienvenida.setChatBienvenidaShow(context,false). It hides the right nav-bar button and sets the nav-bar title from the CONCIERGE_CHAT key. So the user is taken to a screen that is titled and navigable but has no body. The screen is reachable from ManagerInterno, which simply instantiates the fragment. Nothing on that path appears to check the template first, so probably any establishment not on template 4 can end up on this blank screen.

What I want is a guaranteed body. If the template has no welcome chat conversation, the fragment should build a minimal view of its own: a full-size vertical LinearLayout holding one centred TextView with the concierge chat name. That is the same text the nav bar already shows. It is modest, but it tells the user which screen they are on instead of leaving empty space. For template 4 nothing changes: CargarTemplate still returns the conversation view, and onCreateView returns it exactly as before.

I considered making CargarTemplate return the fallback itself instead of null. It is public and static, though, and its null result for other templates is documented. Code elsewhere may call it and rely on null meaning "this template has no chat view". So I keep CargarTemplate's contract and put the fallback in onCreateView. When the result is null, the fragment asks a new builder for the alternative view, and that view goes into view and is returned. The decision stays in one place, and no existing caller of CargarTemplate sees a different result.

The hard-coded 4 deserves a name, and it now matters in more than one place. I introduce a package-level constant TEMPLATE_CHAT_BIENVENIDA with value 4. I also add a public static tieneVistaConversacion(int id_template) that compares against it. CargarTemplate uses that predicate in place of the literal comparison, so the old inline comment "only template 4 has a welcome chat view" goes away. Its meaning moves to the predicate's javadoc. Other code that wants to decide up front whether this screen has real content can ask the same question the fragment asks. It does not need to repeat the literal.

The fallback builder, getVistaAlternativa(Context), takes its context as a parameter instead of reading the static field. CargarTemplate's reliance on the static context is exactly the awkwardness the existing comment warns about, and I do not want a second method with the same trap. onCreateView passes it context, which it has just assigned from container.getContext(), so it gets the same object either way. The builder sets MATCH_PARENT layout params on the container so the message is centred within the whole area rather than floating at the top. It uses TypedValue.applyDimension to turn a 24 dp padding constant into pixels for the current display. That keeps the text off the screen edges consistently across densities.

The message text comes from Funciones_Utilidades.Obtener_String_Key(context, "CONCIERGE_CHAT"), the same call the nav-bar block already makes. That block wraps the call in a try with an empty catch, which suggests the lookup can throw. I follow the same pattern in the builder. If the lookup fails, the TextView is simply left without text and the layout is still returned. A failed string lookup then never costs the user the whole screen, just as a failed nav-bar change never stops the view from being returned today. I do not substitute any made-up default text.

New imports are needed for the framework classes the builder uses: android.util.TypedValue, android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. They all belong to the Android framework the file already depends on, so no new library comes in.

Consider what an example gives. With TemplateType.getTemplateEstablishment() returning 4, the present code returns the conversation view from View_Chat_Bienvenida, and the new code does the same, because tieneVistaConversacion(4) is true. With it returning 2, the present code returns null from onCreateView, view stays null, and the screen is blank under its title. The new code returns a LinearLayout whose only child is a TextView showing the CONCIERGE_CHAT string. view then holds that layout.

onDestroy needs no change. It passes view to FuncionesMemory.nullViewDrawablesRecursive and FuncionesMemory.unbindDrawables and then clears the fields. For the fallback, view is now a plain LinearLayout with a TextView and no drawables, which those helpers should handle like any other view hierarchy. Previously, for non-4 templates, they received null. That was presumably tolerated, but it is no longer a case that arises from this fragment.

The call to setChatBienvenidaShow(context,false) also stays where it is and runs for both paths. I do not know from here exactly what the flag drives. Changing when it is set would alter behaviour beyond giving the screen a body, and the task does not ask for that. The back-tab setup and both nav-bar try blocks likewise keep their order and content.

Two comments become inaccurate and must be mended. The CargarTemplate javadoc should still state that other templates yield null, and add that onCreateView then falls back to the alternative view instead of leaving the fragment empty. The header comment at the top of the class should mention that the built view may be the fallback message. The "must be assigned before CargarTemplate runs" comment stays true, because the static context is still assigned first and still read by CargarTemplate.

A test should pin down a few things. tieneVistaConversacion returns true for 4 and false for other ids, such as 0, 2 and 5. CargarTemplate still returns null for those other ids. getVistaAlternativa returns a LinearLayout with exactly one TextView child whose text matches the CONCIERGE_CHAT lookup. With a template other than 4, onCreateView returns a non-null view, while for template 4 it returns the conversation view. A case where the string lookup throws should still yield the layout, with an empty TextView.

@@ -1,16 +1,21 @@
 /*
  * Shows the welcome chat screen for the establishment's template and sets up the navigation bar
  * around it. onCreateView stores the container's context in a static field before CargarTemplate
- * reads it, builds the view, then sets back-tab handling and the nav-bar title. onDestroy releases
+ * reads it, builds the view (a centred fallback message when the template has no welcome chat
+ * conversation), then sets back-tab handling and the nav-bar title. onDestroy releases
  * the view's drawables and clears both the view and the static context.
  */
 package smart.resortuno.respoke;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,12 @@
 	View view;
 	static int id_Template;
 	static Context context;
+	
+	// Template whose establishment provides its own welcome chat conversation view.
+	static final int TEMPLATE_CHAT_BIENVENIDA = 4;
+	
+	// Padding, in dp, around the fallback message shown for the other templates.
+	static final int PADDING_VISTA_ALTERNATIVA_DP = 24;
 	
 	@Override
 	public void onDestroy() {
@@ -56,6 +67,15 @@
 		id_Template = TemplateType.getTemplateEstablishment();
 		
 		View root_view_complex = CargarTemplate(container, id_Template);
+		
+		// Templates without a welcome chat conversation still get a body, so the screen is never
+		// left empty under its nav-bar title.
+		if (root_view_complex == null) {
+			
+			root_view_complex = getVistaAlternativa(context);
+			
+		}
+		
 		view = root_view_complex;
 		
 		NavegacionMenuManager.setBackTabNuevoManager();
@@ -110,14 +130,14 @@
 	}
 	
 	/**
-	 * Any template other than 4 yields null, so the fragment then has no view of its own.
+	 * Any template without its own welcome chat conversation yields null; onCreateView then falls
+	 * back to the message built by getVistaAlternativa instead of leaving the fragment empty.
 	 */
 	public static View CargarTemplate(ViewGroup root_view, int id_template){
 		
 		View root_view_complex = null;
 		
-		// only template 4 has a welcome chat view
-		if (id_template == 4) {
+		if (tieneVistaConversacion(id_template)) {
 			
 			root_view_complex = View_Chat_Bienvenida.getViewChatBienvenidaConversation(context);
 			
@@ -126,5 +146,50 @@
 		return root_view_complex;
 	}
 	
+	/**
+	 * Whether the given template provides its own welcome chat conversation view. Only template
+	 * TEMPLATE_CHAT_BIENVENIDA does; the others are shown the fallback from getVistaAlternativa.
+	 */
+	public static boolean tieneVistaConversacion(int id_template){
+		
+		return id_template == TEMPLATE_CHAT_BIENVENIDA;
+		
+	}
+	
+	/**
+	 * Builds the body shown when the establishment's template has no welcome chat conversation:
+	 * a message with the concierge chat name, centred in a view that fills its container.
+	 */
+	public static View getVistaAlternativa(Context context_vista){
+		
+		LinearLayout contenedor = new LinearLayout(context_vista);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		contenedor.setGravity(Gravity.CENTER);
+		contenedor.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PADDING_VISTA_ALTERNATIVA_DP, context_vista.getResources().getDisplayMetrics());
+		contenedor.setPadding(padding, padding, padding, padding);
+		
+		TextView mensaje = new TextView(context_vista);
+		mensaje.setGravity(Gravity.CENTER);
+		mensaje.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// A failed lookup leaves the message without text but never costs the screen its body.
+		try{
+			
+			mensaje.setText(Funciones_Utilidades.Obtener_String_Key(
+					context_vista, "CONCIERGE_CHAT"));
+			
+		}catch (Exception e) {
+		}
+		
+		contenedor.addView(mensaje);
+		
+		return contenedor;
+	}
+	
 
 }
